The random acceleration maneuver always draws each axis from the same fixed spread of about ±0.45. Callers that want a gentler drift, or a livelier one, cannot ask for it and would have to build the random acceleration themselves. Callers should be able to choose the spread. The existing behaviour stays the default, and a spread that makes no sense should be refused.

Today `AccelerationManeuver.Random` has one constructor. It takes the generator, position and velocity, and computes both acceleration components inline as `r.nextFloat()*2*RANGE + (RANGE * -1)`, where `RANGE` is the private constant `.45f`. There is no way to pass a different spread. Everything that varies per dot already comes in through the constructor, and the spread is the one value that does not. Several parts of the program construct this maneuver, in the swarm classes and in a render manager. They probably want different feels, but all of them are stuck with the same range.

I plan to add a second constructor that takes a `float range`. The existing three-argument constructor will delegate to it with `RANGE`, so its result is unchanged. The component formula moves into a private static helper, because a constructor's `super(...)` call can only use static code. I keep the expression literally the same, `r.nextFloat()*2*range + (range * -1)`. That way, for the default range, the float arithmetic gives bit-identical values to today's. Java evaluates arguments left to right. The helper draws x and then y before the `Maneuver` constructor receives `r`, which is the same order as now. A seeded generator therefore still produces the same lifespan and acceleration for every existing caller. I considered making `RANGE` public or mutable, but that would change every dot at once and not just one caller's maneuver.

Edge cases: a negative range would flip the interval and quietly behave like a positive one, and NaN or infinity would poison the velocity. The helper therefore throws `IllegalArgumentException` unless the range is finite and non-negative. I write the check as `!(range >= 0)` so that NaN fails it too. A range of zero is allowed and gives no acceleration, which is a reasonable way to get a maneuver that simply coasts. The comment inside `Random` currently describes only the 0.45 case. It moves onto the new constructor and states the general interval [-range, range), with 0.45 given as the default. The file header says the variants "pick the acceleration at random", so I extend that sentence to say the caller may choose the range.

For example, with the default constructor and a draw of 0.5, a component is 0.5 × 0.9 − 0.45 = 0, both now and afterwards. With a range of 0.1, a draw of 0.75 gives 0.75 × 0.2 − 0.1 = 0.05, and a draw of 0 gives −0.1. With a range of −1 the constructor throws before it consumes any random numbers.

A test should check three things. First, that the three-argument constructor and the four-argument one with 0.45 give equal accelerations from equally seeded generators. Second, that with a small range every component stays within [-range, range] over many seeds. Third, that negative, NaN and infinite ranges are rejected. No caller changes, since the old constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Maneuvers that change a dot's velocity by a fixed acceleration on every tick. The base class
  * stores the acceleration and passes it to Velocity.Accelerate. The nested variants either pick
- * the acceleration at random or derive it from the starting velocity so that the motion reverses
+ * the acceleration at random, within a default or caller-chosen range per axis, or derive it
+ * from the starting velocity so that the motion reverses
  * over the maneuver's life, on both axes or on one axis only.
  */
 package com.ixdetia.lightningbug.common.plugins.specialeffects.dots;
@@ -30,11 +31,23 @@
         private static final float RANGE = .45f;
 
         public Random(java.util.Random r, Position p, Velocity v) {
-            // Each component is r.nextFloat() * 0.9 - 0.45, so it falls in [-0.45, 0.45).
-            super(r, p, v, new Acceleration(
-                    r.nextFloat()*2*RANGE + (RANGE * -1),
-                    r.nextFloat()*2*RANGE + (RANGE * -1)
-            ));
+            this(r, p, v, RANGE);
+        }
+
+        public Random(java.util.Random r, Position p, Velocity v, float range) {
+            // Each component is r.nextFloat() * 2 * range - range, so it falls in [-range, range).
+            // The default range of 0.45 gives components in [-0.45, 0.45).
+            super(r, p, v, randomAcceleration(r, range));
+        }
+
+        private static Acceleration randomAcceleration(java.util.Random r, float range) {
+            if (!(range >= 0) || Float.isInfinite(range)) {
+                throw new IllegalArgumentException("range must be finite and non-negative: " + range);
+            }
+            return new Acceleration(
+                    r.nextFloat()*2*range + (range * -1),
+                    r.nextFloat()*2*range + (range * -1)
+            );
         }
     }
 
